While an accept, reject or details launch is pending, the available offers list can refresh and its rows can move. The screen remembers only a row index, so the result can remove a different offer, or mark one as taken or expired. The driver then loses sight of an offer that is still open. Results should always apply to the offer the driver acted on, wherever it now sits, and leave other rows alone if it is gone. The same should hold after retrying from an error message. Messages, sheets and refresh requests should stay as they are.

The weakness is in `availableOfferItemPosition`. It is an Int that starts at 0, is overwritten when an action begins, and is read again when the result arrives. An index only describes the list as it was at one moment. The header comment says that local broadcasts about new or refreshed offers go to the presenter while the view exists, and that every `onResume` refreshes the data. I also know that `OffersFragment` calls `refreshData()` on this fragment. So the list can be rebuilt between the action and its result.

Take a list of A, B, C where the driver accepts B. The present code stores 1. If a refresh puts a new offer N on top while the request is running, the list becomes N, A, B, C. `onOfferAcceptanceSuccess` then calls `adapter.removeItem(1)`, which removes A and leaves the accepted B in place. With the new code the pending item is B, the lookup gives 2, and B is the row that goes.

The taken and expired handlers have the same fault in a quieter form. They read the item at the stored index, cast it to `AvailableOfferItemList`, set a flag and rebind it. In the same example, a result saying that B is already taken copies `isTakenAlready` onto the card of A. The cast does not help, because A is probably an `AvailableOfferItemList` as well. An offer the driver could still accept then looks unavailable.

The window opens earlier than the request, too. `askForCurrentLocation` receives a position, but `acceptOrReject` stores it only inside the lambda passed to `retrieveLastLocation`. That lambda probably runs asynchronously, so the list can already have changed by then. If I converted the index to an item inside `acceptOrReject`, I could pick the wrong item at the start. I therefore read the item before asking for the location and pass it through. The chaining path needs the same treatment.

I considered keeping the index and adjusting it whenever `showAvailableOffers` delivers a new list. That would mean working out how far the row has moved on every update, and handling cleared lists and removals separately. Holding back refreshes while an action is pending would be worse, because the driver would look at old offers during a slow request. Keeping the item and looking up its index only when it is needed avoids both problems.

Matching by an offer identifier would be another option, but the success callbacks give little to match with. `onChainOfferAcceptanceSuccess` and `onOfferRejectionSuccess` take no argument, and `onOfferAcceptanceSuccess` receives a `Trip`. The list item, on the other hand, is available at every point where an action starts. So the field becomes `pendingOfferItem`, an `IFlexible<*>?`, and no signature in the view interface has to change.

The lookup uses `getGlobalPositionOf` from FlexibleAdapter, the library behind this adapter. It searches with the item's `equals`, which matters because a refresh probably delivers new item instances. FlexibleAdapter expects items to define `equals` for its own comparisons, so `AvailableOfferItemList` probably identifies its offer that way, but this still has to be checked. If its `equals` compares instances only, an offer replaced by a refresh will not be found, and its row will stay until a later refresh drops it.

When the item is no longer in the list, the right response is to leave every row alone. `findPendingOfferPosition` turns a negative result into null, and both helpers then do nothing. The rest of each handler still runs: success still asks for the home and notification refreshes, rejection still shows its snackbar, and the error sheets still open. Only the row change depends on finding the row.

The starting value also improves. Today 0 means both the first row and no action yet. If the fragment is recreated while the details screen is open, the new instance probably receives the OK result with the index back at 0, so it removes whatever is first in its list. With a null item, nothing is removed in that case. The acceptance alert is still requested when the result carries an `AvailableOffer`.

The retry listeners need a little more. `onOfferAcceptanceError` offers a retry that passes only the location, so the presenter probably remembers which offer failed. The fragment's own record can move on in the meantime. Suppose accepting B at index 1 fails, the driver opens C at index 2, comes back without a result and taps retry. `openTripDetail` has stored 2, so a successful retry removes C. I capture the pending item when the error appears and restore it when the retry is tapped, so B is the row removed. `onOfferRejectionError` works the same way.

This still tracks one pending action at a time. If the driver opens another offer while an accept request is running, the later action replaces the earlier one, as it does today. Supporting several actions at once would require the success callbacks to say which offer they belong to, and that means changing the presenter and the view interface. I keep that limit and state it in the field's comment.

Four handlers repeat the same read, cast, set and rebind steps, so I put those steps in `updatePendingOfferCard` and let each handler supply only the flag it copies. The helper changes the item currently in the list, not the remembered instance, because after a refresh the remembered one may no longer be displayed. The flags are still copied from the returned offer, not forced to true. Removal gets its own small helper, which both activity result launchers use as well.

Several comments have to change along with the code, since they speak of a shared row index, a stored position or a stored row. I leave the overrides and their parameters as they are, so the presenter still passes positions when an action starts. The fragment turns each of those into an item immediately.

A test should start an accept for B in A, B, C, deliver N, A, B, C with fresh but equal items, report success and expect N, A, C. The same setup with a taken result should flag only B. Another case should deliver a list without B and expect no row to change while the sheet still appears. I would also delay the location callback until after a refresh, and cover the retry after opening C. For chains, the accept path and the details result deserve the moved-row case as well, because they start from separate functions.

@@ -2,9 +2,10 @@
  * Shows the driver's available offers and sends taps on them (accept, reject, open details) to the
  * injected presenter, then draws whatever the presenter reports back through the view callbacks.
  * The presenter is attached with the view lifecycle in setupView, after the adapter is built.
- * availableOfferItemPosition holds one shared row index, set before each accept, reject or details
- * launch and later read by the success, error, expiry and activity-result handlers to remove or
- * update that row. Local broadcasts about new or refreshed offers are passed to the presenter
+ * pendingOfferItem holds the list item of the offer being acted on, set by each accept, reject or
+ * details launch. The success, error, expiry and activity-result handlers find it in the current
+ * list and remove or update its row, so a refresh in between cannot redirect them to another offer.
+ * Local broadcasts about new or refreshed offers are passed to the presenter
  * while the view exists, and every onResume refreshes the data.
  */
 package com.miroro.sparkdriver.features.offers.available
@@ -78,10 +79,12 @@
     lateinit var appModuleRouter: AppModuleRouter
 
     /**
-     * The index of the row being acted on. It starts at 0 and each accept, reject or open-details
-     * action overwrites it, so only one pending action is tracked at a time.
-     */
-    private var availableOfferItemPosition: Int = 0
+     * The list item of the offer being acted on, or null before the first action. The item is kept
+     * instead of its index because a refresh can move rows while the action is pending. Each
+     * accept, reject or open-details action overwrites it, so only one pending action is tracked
+     * at a time.
+     */
+    private var pendingOfferItem: IFlexible<*>? = null
 
     /**
      * Only the most recent reject dialog for a single offer is kept, so that
@@ -95,12 +98,12 @@
     private lateinit var adapter: OfferAdapter
 
     /**
-     * When the details screen returns OK, the row at the stored position is removed first. If the
-     * result carries an AvailableOffer, it then goes to the presenter for its acceptance alert. A
-     * missing or differently typed extra skips the alert, but the row is still removed.
+     * When the details screen returns OK, the row of the opened offer is removed first, if it is
+     * still listed. If the result carries an AvailableOffer, it then goes to the presenter for its
+     * acceptance alert. A missing or differently typed extra skips the alert, but not the removal.
      */
     private val tripDetailsAvailableActivityResultLauncher = onActivityOkResult {
-        adapter.removeItem(availableOfferItemPosition)
+        removePendingOfferRow()
         it.data?.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA")?.let { offer ->
             if (offer is AvailableOffer) {
                 presenter.handleOfferAcceptaneAlert(offer)
@@ -113,7 +116,7 @@
      * batching flag are read from the result.
      */
     private val tripDetailsChainAvailableActivityResultLauncher = onActivityOkResult { result ->
-        adapter.removeItem(availableOfferItemPosition)
+        removePendingOfferRow()
 
         val metadata =
             result.data?.getSerializableExtra("TripDetailsActivity.INTENT_TRIP_METADATA")
@@ -213,20 +216,23 @@
     ) {
         // The last known location from the base class can be null. acceptOrReject takes it as
         // Location? and passes it on unchanged.
+        // The item is read before the location is requested, because the position may point to
+        // another offer by the time the location arrives.
+        val offerItem = adapter.getItem(position)
         retrieveLastLocation(position) {
-            acceptOrReject(position, isAcceptOffer, it, availableOffer)
+            acceptOrReject(offerItem, isAcceptOffer, it, availableOffer)
         }
     }
 
     private fun acceptOrReject(
-        position: Int,
+        offerItem: IFlexible<*>?,
         accept: Boolean,
         location: Location?,
         availableOffer: AvailableOffer
     ) {
-        // The position is stored before branching so the success, error and expiry callbacks that
-        // follow update this same row.
-        availableOfferItemPosition = position
+        // The item is stored before branching so the success, error and expiry callbacks that
+        // follow update the row of this same offer.
+        pendingOfferItem = offerItem
         // Acceptance goes straight to the presenter, while rejection first needs confirmation in
         // an AlertDialog.
         if (accept) presenter.executeOfferAcceptance(
@@ -245,8 +251,8 @@
     }
 
     override fun openTripDetail(availableOffer: AvailableOffer, driver: Driver, position: Int) {
-        // The position is stored so the launcher's OK result removes the opened row.
-        availableOfferItemPosition = position
+        // The item is stored so the launcher's OK result removes the row of the opened offer.
+        pendingOfferItem = adapter.getItem(position)
         val intent: Intent =
             appModuleRouter.getTripDetailsAvailableActivity(requireContext(), availableOffer, driver)
         tripDetailsAvailableActivityResultLauncher.launch(intent)
@@ -373,44 +379,47 @@
     override fun onOfferAcceptanceSuccess(trip: Trip) {
         // The accepted row is removed and the presenter is asked to refresh both the home screen
         // and the offer notification.
-        adapter.removeItem(availableOfferItemPosition)
+        removePendingOfferRow()
         presenter.setRefreshHomeScreen()
         presenter.setRefreshOfferNotification()
     }
 
     override fun onOfferAcceptanceError(resMessageId: Int, location: Location?) {
-        // Retry passes only the location, through the presenter overload that takes no offer.
+        // Retry passes only the location, through the presenter overload that takes no offer. The
+        // failed item is restored first, as another offer may have been opened in the meantime.
+        val failedItem = pendingOfferItem
         showSnackBar(binding.root,
             resMessageId,
-            listener = { presenter.executeOfferAcceptance(location) })
+            listener = {
+                pendingOfferItem = failedItem
+                presenter.executeOfferAcceptance(location)
+            })
     }
 
     override fun onChainOfferAcceptanceSuccess() {
-        adapter.removeItem(availableOfferItemPosition)
+        removePendingOfferRow()
         presenter.setRefreshHomeScreen()
         presenter.setRefreshOfferNotification()
     }
 
     /**
-     * If the stored row is not an AvailableOfferItemList, the card update is skipped, but the
-     * error sheet is still shown.
+     * If the pending offer has left the list or is not an AvailableOfferItemList, the card update
+     * is skipped, but the error sheet is still shown.
      */
     override fun onOfferAlreadyAcceptedByAnotherDriver(availableOffer: AvailableOffer) {
-        (adapter.getItem(availableOfferItemPosition) as? AvailableOfferItemList)?.let {
+        updatePendingOfferCard {
             it.availableOfferCardUIModel.isTakenAlready = availableOffer.isTakenAlready
-            adapter.updateItem(availableOfferItemPosition, it, null)
         }
         showBottomSheet(OfferErrorBottomSheet.createInstance())
     }
 
     /**
      * This mirrors the single-offer case, copying the taken flag from the ChainOffer onto the card
-     * at the stored position.
+     * of the pending offer.
      */
     override fun onChainOfferAlreadyAcceptedByAnotherDriver(chainOffer: ChainOffer) {
-        (adapter.getItem(availableOfferItemPosition) as? AvailableOfferItemList)?.let {
+        updatePendingOfferCard {
             it.availableOfferCardUIModel.isTakenAlready = chainOffer.isTakenAlready
-            adapter.updateItem(availableOfferItemPosition, it, null)
         }
         showBottomSheet(OfferErrorBottomSheet.createInstance())
     }
@@ -420,9 +429,8 @@
      * is rebound in place.
      */
     override fun onOfferExpired(availableOffer: AvailableOffer) {
-        (adapter.getItem(availableOfferItemPosition) as? AvailableOfferItemList)?.let {
+        updatePendingOfferCard {
             it.availableOfferCardUIModel.isExpired = availableOffer.isExpired
-            adapter.updateItem(availableOfferItemPosition, it, null)
         }
         showBottomSheet(
             OfferErrorBottomSheet.createInstance(
@@ -432,9 +440,8 @@
     }
 
     override fun onChainOfferExpired(chainOffer: ChainOffer) {
-        (adapter.getItem(availableOfferItemPosition) as? AvailableOfferItemList)?.let {
+        updatePendingOfferCard {
             it.availableOfferCardUIModel.isExpired = chainOffer.isExpired
-            adapter.updateItem(availableOfferItemPosition, it, null)
         }
         showBottomSheet(
             OfferErrorBottomSheet.createInstance(
@@ -444,7 +451,7 @@
     }
 
     override fun onOfferRejectionSuccess() {
-        adapter.removeItem(availableOfferItemPosition)
+        removePendingOfferRow()
         // The rejected row is removed before confirming, then only the notification refresh is
         // requested, not a home refresh.
         Snackbar.make(binding.root, R.string.offer_rejected_success, Snackbar.LENGTH_LONG)
@@ -453,10 +460,42 @@
     }
 
     override fun onOfferRejectionError(resMessageId: Int, location: Location?) {
-        // As with acceptance, the retry calls the presenter overload that takes only the location.
+        // As with acceptance, the retry restores the failed item and calls the presenter overload
+        // that takes only the location.
+        val failedItem = pendingOfferItem
         showSnackBar(binding.root,
             resMessageId,
-            listener = { presenter.executeOfferRejection(location) })
+            listener = {
+                pendingOfferItem = failedItem
+                presenter.executeOfferRejection(location)
+            })
+    }
+
+    /**
+     * Finds the pending item in the current list. The adapter compares with equals, so an equal
+     * item delivered by a refresh is found too. The result is null when no action has started or
+     * the offer has left the list.
+     */
+    private fun findPendingOfferPosition(): Int? {
+        return pendingOfferItem
+            ?.let { adapter.getGlobalPositionOf(it) }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun removePendingOfferRow() {
+        // When the offer is no longer listed, every other row is left alone.
+        findPendingOfferPosition()?.let { adapter.removeItem(it) }
+    }
+
+    /**
+     * Applies the update to the item now in the list, which can be a newer instance than
+     * pendingOfferItem, and rebinds its card in place.
+     */
+    private fun updatePendingOfferCard(update: (AvailableOfferItemList) -> Unit) {
+        val position = findPendingOfferPosition() ?: return
+        val item = adapter.getItem(position) as? AvailableOfferItemList ?: return
+        update(item)
+        adapter.updateItem(position, item, null)
     }
 
     private fun showRejectOfferBottomSheet() {
@@ -520,18 +559,20 @@
         chainOffer: ChainOffer,
         isAcceptOffer: Boolean
     ) {
+        // As for single offers, the item is read before the location is requested.
+        val offerItem = adapter.getItem(position)
         retrieveLastLocation(position) {
-            acceptOrRejectForChaining(position, isAcceptOffer, it, chainOffer)
+            acceptOrRejectForChaining(offerItem, isAcceptOffer, it, chainOffer)
         }
     }
 
     private fun acceptOrRejectForChaining(
-        position: Int,
+        offerItem: IFlexible<*>?,
         accept: Boolean,
         location: Location?,
         chainOffer: ChainOffer
     ) {
-        availableOfferItemPosition = position
+        pendingOfferItem = offerItem
         if (accept) presenter.executeOfferAcceptance(
             chainOffer,
             location
@@ -546,7 +587,7 @@
         driver: Driver,
         position: Int
     ) {
-        availableOfferItemPosition = position
+        pendingOfferItem = adapter.getItem(position)
         // This is the ChainOfferModel overload of the router call, and its result goes to the
         // chain launcher.
         val intent: Intent = appModuleRouter.getTripDetailsAvailableActivity(requireContext(), chainOfferModel, driver)
